One hourly appointment section whose name is not a plain integer, such as "9am" or " 9", makes reading its hour throw, so the whole by-hour list can fail to load. Padded numbers should be read normally, and unreadable names should count as hour 0, as missing names do.

getTime returns 0 when sectionName is null and otherwise hands the raw text straight to Integer.parseInt. Any text that is not strictly an integer therefore raises NumberFormatException, and the comment says this also happens while sorting. Since getAppointmentsCountByHour orders its list by getTime, one bad section costs the caller every good one. DashboardFragment calls that getter both to check whether there are any hours and to loop over the counts, so a label that cannot be read probably takes the dashboard down with it.

The repair belongs in getTime and not in the ordering, because a direct caller of getTime meets the same exception. The method already has an answer for a section without an hour, namely 0 for null, and I reuse it for text that cannot be parsed. Dropping such rows from the list would lose their appointment amounts. Picking the leading digits out of the text is worse: "9pm" would quietly become 9. Surrounding spaces are harmless, though, so I trim before parsing.

With sections "14", "9am" and "10", sorting currently ends in NumberFormatException as soon as the middle one is compared. Afterwards getTime gives 14, 0 and 10, and the list comes back as "9am", "10", "14". A section " 9 " throws now and gives 9 afterwards. An empty or blank name also throws today and becomes 0. Plain integers such as "9", and null, keep the values they have now.

The cost is that an unreadable section shares the value 0 with a genuine "0" section, so the number alone cannot tell them apart; getSectionName is still there for the original text. Both comments need to state the new rule, since the one on getTime promises an exception. A test should pin down "9", " 9 ", "9am", an empty string and null on getTime, plus a mixed list through getAppointmentsCountByHour that checks that no row goes missing.

@@ -41,7 +41,8 @@
 	/**
 	 * Sorts the stored list in place, so every holder of the list sees the new order. The order is
 	 * numeric by getTime: sections "14", "9" and "10" come back as 9, 10, 14, where string order
-	 * would give "10", "14", "9".
+	 * would give "10", "14", "9". A section without a readable hour stays in the list and is sorted
+	 * as hour 0.
 	 */
 	public ArrayList<AppointmentCount> getAppointmentsCountByHour()
 	{
@@ -368,13 +369,22 @@
 		}
 
 		/**
-		 * Reads the hour from sectionName: for example "9" gives 9 and null gives 0, so a null
-		 * section sorts first. Text that is not an integer, such as "9am", throws
-		 * NumberFormatException, including while sorting.
+		 * Reads the hour from sectionName, ignoring surrounding spaces: for example "9" and " 9 "
+		 * both give 9. A null section gives 0, and so does text that is not an integer, such as
+		 * "9am", so one bad section cannot break the sorting of the others.
 		 */
 		public int getTime()
 		{
-			return sectionName != null ? Integer.parseInt(sectionName) : 0;
+			if (sectionName == null)
+				return 0;
+			try
+			{
+				return Integer.parseInt(sectionName.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return 0;
+			}
 		}
 	}
 }
